When a save and an end-routine request both complete on the routine settings screen, or one of them completes twice, the screen announces every outcome, even after it has started closing. The user can see a saved message after an ended one, while the caller receives only one of the two results. Only the first outcome should be announced and returned, so that message and result agree.

FinishUpdateRoutineSetting and FinishDeleteRoutine are handled independently: each shows its toast, sets RESULT_OK with its own key and calls finish on the activity. Neither branch knows whether an outcome has already been reported. Calling finish does not stop the collector either: the branch simply returns, and the next event waiting in the flow is handled as usual until the activity actually leaves the started state. A second outcome in that window therefore runs its whole branch again on a screen that is already going away.

What makes this more than a repeated toast is how Activity treats results. The platform takes the result code and data at the moment finish is called, so a later setResult no longer reaches the caller. Take FinishDeleteRoutine followed by FinishUpdateRoutineSetting. Today the user sees ROUTINE_A_150 and then ROUTINE_A_100, yet the caller gets an intent carrying only ROUTINE_SETTING_IS_DELETE_KEY. The last message contradicts what was returned. With FinishUpdateRoutineSetting twice, the result is right but ROUTINE_A_100 appears twice.

The first outcome has to win, because it is the one the caller receives in any case. I want both branches to go through one function that remembers whether an outcome has been reported and returns early if so. For the delete-then-update sequence this gives a single ROUTINE_A_150 toast and the delete key; for the doubled update it gives a single ROUTINE_A_100 toast and the modify key. A lone event keeps its present order: toast, result, finish.

Checking activity.isFinishing would be shorter, but it is too broad. It is also true when the user backs out while a save is still running, and a save that completes just then should still be confirmed with its toast, as it is today. What I need to know is whether this collector has already reported an outcome, not whether the screen is closing for some reason. A plain Boolean is enough, since a flow hands its events to a collector one after another. The activity passes a newly built WriteRoutineSettingEventCollector to collect, so the flag lives as long as one collection; that should be sufficient, because an activity that has called finish is not normally started again. The flag has to be set before the toast and finish, so that the function is closed to any further outcome from its first step.

Progress events stay out of this: showing or hiding the bar on a closing screen tells the user nothing false. Tests should emit each outcome alone and check its message, its key and the finish call, then emit delete followed by update, the reverse order, and the same event twice, expecting exactly one toast and the first key each time. One more case is worth pinning down: an activity that is already finishing for another reason still shows the toast for the first outcome that arrives.

@@ -26,9 +26,26 @@
     private val activity: WriteRoutineSettingActivity,
     private val binding: ActivityWriteRoutineBinding,
 ) : FlowCollector<WriteRoutineSettingViewModel.WriteRoutineSettingEventState> {
+    // True once a save or an end of the routine has been reported and the screen told to close.
+    private var isOutcomeReported = false
+
     override suspend fun emit(value: WriteRoutineSettingViewModel.WriteRoutineSettingEventState) {
         handleEvent(value)
     }
+
+    /**
+     * Shows the message, hands the result to the caller and closes the screen. Only the first
+     * outcome counts: the caller gets the result set before the first finish(), so a later
+     * outcome must not show a message that disagrees with it.
+     */
+    private fun finishWithOutcome(messageResId: Int, resultKey: String) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        activity.showToastMessage(activity.getString(messageResId))
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(resultKey, true))
+        activity.finish()
+    }
+
     private suspend fun handleEvent(
         state: WriteRoutineSettingViewModel.WriteRoutineSettingEventState
     ) {
@@ -53,18 +70,14 @@
                 activity.applyRoutineSetting(state.routineSettingRec)
             }
             WriteRoutineSettingViewModel.WriteRoutineSettingEventState.FinishUpdateRoutineSetting -> {
-                activity.showToastMessage(activity.getString(R.string.ROUTINE_A_100))
                 // The caller reads ROUTINE_SETTING_IS_MODIFY_KEY to learn that the settings were
                 // saved.
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra(WriteRoutineSettingActivity.ROUTINE_SETTING_IS_MODIFY_KEY, true))
-                activity.finish()
+                finishWithOutcome(R.string.ROUTINE_A_100, WriteRoutineSettingActivity.ROUTINE_SETTING_IS_MODIFY_KEY)
             }
             WriteRoutineSettingViewModel.WriteRoutineSettingEventState.FinishDeleteRoutine -> {
-                activity.showToastMessage(activity.getString(R.string.ROUTINE_A_150))
                 // The caller reads ROUTINE_SETTING_IS_DELETE_KEY to learn that the routine was
                 // ended.
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra(WriteRoutineSettingActivity.ROUTINE_SETTING_IS_DELETE_KEY, true))
-                activity.finish()
+                finishWithOutcome(R.string.ROUTINE_A_150, WriteRoutineSettingActivity.ROUTINE_SETTING_IS_DELETE_KEY)
             }
             WriteRoutineSettingViewModel.WriteRoutineSettingEventState.ShowProgress -> binding.progressBar.show()
             WriteRoutineSettingViewModel.WriteRoutineSettingEventState.HideProgress -> binding.progressBar.hide()
